An account request can only treat a capability one way: naming a type both narrows the accounts to those having it and asks for its data. A screen that wants every account, with balances where they exist, has no proper way to say so, and neither has one that wants to narrow by a capability without fetching its data. Specific account tokens have no call of their own either. Callers can only reach into the returned lists, where nothing stops duplicates. Let callers fill each of the three lists separately, without duplicates. Requests built by type must stay exactly as they are.

The filter carries three lists: filterTokens, filterCapabilities and includeCapabilities. They answer different questions. The first is about which accounts are wanted by token, the second about which accounts qualify by capability, and the third about which capability data comes with them. The class stores them separately and has a getter for each, but the one method that fills the capability lists, addType, always puts the same string in both. So the distinction exists in the data and is lost at the point where a caller states what it wants.

The cost shows with a plain example. On a fresh filter, addType("balance") gives filterCapabilities ["balance"] and includeCapabilities ["balance"]. That means "accounts that have a balance, with the balance". A screen that wants all accounts, with the balance filled in where there is one, needs filterCapabilities [] and includeCapabilities ["balance"]. No adding method yields that state today. The opposite, filterCapabilities ["balance"] with includeCapabilities [], is just as far out of reach, although it is the cheaper request for a caller that only needs to know which accounts qualify.

There is a back door. Each getter returns the field itself, not a copy, so getIncludeCapabilities().add("balance") does change the filter. I do not want that to be the answer. It reads like a query while it mutates, and it goes around the contains check that addType makes before each add. Two such calls leave ["balance", "balance"], where two addType calls leave one entry per list. For filterTokens the back door looks like the only way in, because the type methods never touch that list.

The three lists do matter to the request. MxAccountProvider joins each of them separately and hands the results to listAccounts as separate arguments, so the service call already accepts them independently. Nothing has to change there: a filter with only one of the capability lists filled is simply one non-empty argument and one empty one. How the join renders an empty list still has to be checked, but this is not a new situation, since a filter that only has add(true) called on it, as AccountFetcher does, probably goes out with all three lists empty.

I therefore want one adding method per list: addFilterToken, addFilterCapability and addIncludeCapability. The names follow the fields and getters, so whoever knows getIncludeCapabilities can guess the method that feeds it. I place each one directly before its getter, which keeps the writing and the reading of a list together. All three return void and take one String, like addType.

The alternative that the code itself suggests is another overload, say addType with two booleans for filter and include. I decide against it. A call such as addType("balance", false, true) says nothing at the call site, it allows the meaningless false, false, and it still leaves tokens without a method. The class also has an add method whose meaning already depends on whether it receives a String or a Boolean, so more overloading would make it harder to read. Returning copies from the getters would close the back door, but it could break a caller that fills a list through one, so the getters keep handing out the lists themselves.

The duplicate rule should exist once. Today addType spells out the contains check twice, and three new methods would bring more copies. I move it into a small private static helper, addOnce, which takes the list and the value and adds only when the value is absent. The remark about adding "balance" twice moves there with it, reworded for a single list. addType then becomes a call to addFilterCapability followed by a call to addIncludeCapability, which also states in code what the method has always meant: it is the sum of the two.

Existing callers get what they get now. addType fills the filter list first and the include list second, skips a value already present in either, and treats the lists independently, exactly as before. AccountListView, CreditCardAccountFragment, PayCardPresenter and TransferBaseFragment go on calling addType with a single type. DeviceValidationPresenter uses add with a String, which is documented as the same as addType, and that description stays true.

The mixed case deserves a thought, because it becomes normal now. Suppose a caller calls addIncludeCapability("balance") and later addType("balance"). The include list already holds the value and keeps one entry, while the filter list gains it, giving ["balance"] in both. The same two calls in reverse order end in the same state. Asking for data only never undoes a filter that was set earlier; it only adds. That is the right reading of an adding method, and I see no need for a way to remove entries.

A null argument behaves as it does in addType today: ArrayList accepts it, contains finds it, and a second null is skipped. I leave that alone, since tightening it is a different decision. The comments do need attention. The header describes only addType filling two lists, which would become incomplete, so it should explain the three lists and that each can be filled alone. The three fields deserve a line each, because the difference between filter and include is the whole point here.

A test should pin the separation first: after addIncludeCapability("balance") the filter list is empty and the include list is ["balance"], and the mirror image holds for addFilterCapability. After addFilterToken("T1") twice, the token list is ["T1"] and both capability lists are empty. Then addType("balance") twice should still leave exactly one entry in each capability list and no token, which guards the behaviour that present callers rest on. The mixed order described above makes a good last case.

@@ -1,7 +1,8 @@
 /*
- * Request options for an account fetch. addType fills two lists at once, one filtering accounts by
- * capability and one asking for that capability's data, and the remaining fields are plain options
- * set one by one.
+ * Request options for an account fetch. Three lists say which accounts and which data are wanted:
+ * account tokens, capabilities to filter the accounts by, and capabilities whose data is asked for.
+ * Each list can be filled on its own, while addType fills both capability lists at once. The
+ * remaining fields are plain options set one by one.
  */
 package app.core;
 
@@ -10,8 +11,17 @@
 
 /** What an account request asks for: account tokens, capability types, refresh and limits. */
 public class AccountFilter {
+    /**
+     * Tokens of particular accounts asked for, empty unless a caller names some.
+     */
     private List<String> filterTokens = new ArrayList<>();
+    /**
+     * Capabilities the accounts are filtered by.
+     */
     private List<String> filterCapabilities = new ArrayList<>();
+    /**
+     * Capabilities whose data is asked for along with the accounts.
+     */
     private List<String> includeCapabilities = new ArrayList<>();
     /**
      * Boxed, so null means the caller never set it.
@@ -27,16 +37,14 @@
      */
     private int limit;
 
-    /** Asks for accounts with this capability, and for the capability's data with them. */
+    /**
+     * Asks for accounts with this capability, and for the capability's data with them. To ask for
+     * only one of the two, use {@link #addFilterCapability(String)} or
+     * {@link #addIncludeCapability(String)}.
+     */
     public void addType(String type) {
-        // Duplicates are skipped in both lists, so adding "balance" twice leaves one entry in
-        // each.
-        if (!filterCapabilities.contains(type)) {
-            filterCapabilities.add(type);
-        }
-        if (!includeCapabilities.contains(type)) {
-            includeCapabilities.add(type);
-        }
+        addFilterCapability(type);
+        addIncludeCapability(type);
     }
 
     /** Same as {@link #addType(String)}. */
@@ -51,12 +59,33 @@
         this.refreshCache = refresh;
     }
 
+    /** Asks for the account with this token. The capability lists stay as they are. */
+    public void addFilterToken(String token) {
+        addOnce(filterTokens, token);
+    }
+
     public List<String> getFilterTokens() {
         return filterTokens;
     }
 
+    /**
+     * Narrows the request to accounts with this capability, without asking for the capability's
+     * data.
+     */
+    public void addFilterCapability(String capability) {
+        addOnce(filterCapabilities, capability);
+    }
+
     public List<String> getFilterCapabilities() {
         return filterCapabilities;
+    }
+
+    /**
+     * Asks for this capability's data, without narrowing the request to accounts that have the
+     * capability.
+     */
+    public void addIncludeCapability(String capability) {
+        addOnce(includeCapabilities, capability);
     }
 
     public List<String> getIncludeCapabilities() {
@@ -102,4 +131,11 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /** Adds the value unless the list has it, so adding "balance" twice leaves one entry. */
+    private static void addOnce(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
